A payment-option row looks like one tappable card, but it does not act like one. Taps in the band just inside the border do nothing. Screen readers stop separately at the icon, title, subtitle and arrow instead of meeting one button. A row without an option still presents itself as tappable. The modifier a caller passes is also applied again to every piece inside the row, so padding meant for the card distorts its contents. Make the whole card a single, properly announced button, disabled when there is no option, with the caller's modifier applied once.

MoreOptionItemView draws a bordered, rounded card, and that shape tells the user the whole card can be tapped. The code does not keep that promise. In the modifier chain of the outer Row, clickable comes after padding(16.dp), so the touch area begins only 16dp inside the border. The press indication is limited to the same inner rectangle.

The second problem is semantic. clickable merges the semantics of its descendants into one node, but a descendant that itself sets mergeDescendants = true is left out of that merge and stays a node of its own. Here the icon, the title, the subtitle and the arrow all do exactly that. The clickable node is therefore left without a name, and its label is scattered over up to four separate stops.

The third problem is the modifier parameter. It is applied to the outer Row, which is right, and then used again as the starting point for the inner Row, both images, the Spacer, the Column and both Text calls. With a plain Modifier this is harmless. Anything else, such as padding, a size or a test tag, is repeated on every level.

Padding shows the effect in numbers. If a caller passes Modifier.padding(12.dp), the card gets its 12dp, but the Spacer becomes padding(12.dp).width(24.dp) and takes 48dp instead of 24dp. The icon is padded once through the inner Row and again through its own modifier. When the children start from Modifier, the Spacer stays at 24dp, and the 12dp surrounds only the card.

For the touch area, I move clickable in front of padding(16.dp) and leave it after the 8dp margin. A tap 10dp inside the left border currently lands in the padding and is lost. With the new order it is inside the clickable area and reaches the listener. The margin stays outside, so neighbouring cards do not gain overlapping touch areas. The padding values themselves do not change, so the content keeps its position for a caller who passes a plain Modifier.

Once the clickable area reaches the border, an unclipped press indication would paint square corners over the 12dp rounding. I therefore add clip with the same shape just before clickable. I place it after border and background so that the two are still drawn as they are now and only what follows is clipped. Three modifiers then need the same RoundedCornerShape(12.dp), so I hold it in one local value, which keeps them from drifting apart.

For the announcement, I remove the per-child semantics modifiers and let clickable do the merging it already does. Role.Button tells assistive technology what the card is. The arrow's description, "Proceed to pay", describes what a tap does rather than naming something on the screen, so it fits better as the onClickLabel. The arrow itself then becomes decorative and gets a null description.

The icon's description, "Payment Option", adds nothing when a title is read beside it, so I drop it from the image. It cannot simply vanish, though. A type whose title is -1 shows no title text, and an option whose type does not resolve shows no text at all, yet both can still be tapped. Without a fallback, such a card would be an unnamed button. The card itself therefore takes "Payment Option" as its contentDescription whenever there is no title.

That fallback needs the title before the Row is built, so I resolve it next to type, with the same -1 check that currently sits inside the Column. The Text then only tests for null, and stringResource is still never called with -1. The Column no longer reads anything from the let argument, so a plain null check on type states the condition more directly. The column still appears only when type is not null, so the weights are shared out as before.

A null option needs its own decision. At present clickable is passed true in every case, and the option?.let inside swallows the tap. The user sees a press response, and a screen reader offers an action that does nothing. I set enabled to option != null, so the card is reported as disabled and does not react to a press. The border and arrow are still drawn. I keep the let in the handler because it supplies the non-null value for PayAndConsult. A disabled card also still consumes the tap, so a clickable ancestor does not receive it.

I considered clearing all child semantics and composing one description by hand from title and subtitle. That would mean joining strings in code and keeping them in step with what is drawn, while merging produces the same content from the Text nodes themselves. I also considered a separate parameter for a content modifier. Nothing in this code suggests that a caller wants to style the children, and a new parameter would keep the confusion alive instead of removing it.

Two inputs show the combined result. Take an option whose type has a title and whose subTitle is "Instant". Today a screen reader finds an unnamed clickable plus separate nodes for the icon, title, subtitle and arrow. Afterwards it finds one button that carries the title and "Instant", with "Proceed to pay" as its action label. With option null, today there is an enabled clickable and an arrow described as "Proceed to pay". Afterwards there is one disabled button described as "Payment Option". In the first case a tap still calls onCtaClickListener with PayAndConsult(option, false) and true.

Some effects reach beyond this composable. A UI test that finds the icon by "Payment Option" or the arrow by "Proceed to pay" stops matching for a titled option, because neither image has a description any more. Such a test should look for the card by its text or its click action instead. A caller that has come to rely on its modifier reaching the children would also see a different layout. That is probably rare, since the repetition looks accidental, but call sites that pass more than a plain Modifier deserve a look.

Tests should pin down behaviour rather than modifier order. A touch a few dp inside the border must invoke the listener exactly once, with the same arguments as a touch in the centre. In the merged tree, a titled option must give a single clickable node that contains both title and subtitle. A null option must give a node that is not enabled, and clicking it must never reach the listener. A test tag passed through modifier must match one node, even in the unmerged tree. I also add a preview for the null option, because the existing one covers only a populated row.

@@ -2,8 +2,9 @@
  * Renders one tappable payment-option row in Compose: an optional icon, a title and subtitle, and
  * a trailing arrow. The option's type is resolved once and drives both the icon and the title,
  * while the subtitle is read straight from the option. Tapping the row passes the option to the
- * caller wrapped in BottomCta.PayAndConsult. A null option still draws the border and arrow, but
- * there is no icon or text and a tap does nothing.
+ * caller wrapped in BottomCta.PayAndConsult. The whole bordered card is the touch target, and
+ * screen readers meet it as one button. A null option still draws the border and arrow, but there
+ * is no icon or text and the card is disabled.
  */
 package com.priridex.fabric.module.consult.summary.view.quickpay
 
@@ -24,8 +25,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -45,75 +49,80 @@
     // If option, its type or the inner value is null, type stays null, and both the icon and the
     // text column are skipped.
     val type = option?.type?.type?.let { PaymentOptionType.fromValue(it) }
-    // Modifier order matters here. The 8dp margin sits outside the border, and the background
-    // fills the same rounded shape. Because clickable comes after the inner 16dp padding, touches
-    // register only within that padded content area.
+    // A title of -1 is treated as no title, so stringResource is never called with it.
+    val title = type?.title?.takeIf { it != -1 }
+    val cardShape = RoundedCornerShape(12.dp)
+    // Modifier order matters here. The 8dp margin sits outside the border and takes no touches.
+    // Because clickable comes before the inner 16dp padding, the whole bordered card is tappable,
+    // and the clip in front of it keeps the press indication inside the rounded corners.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .padding(8.dp)
-            .border(
-                1.dp,
-                "#F0F0F5".fromHexToColor(),
-                RoundedCornerShape(12.dp)
-            )
-            .background(
-                "#FFFFFF".fromHexToColor(),
-                RoundedCornerShape(12.dp)
-            )
-            .padding(16.dp)
-            .clickable(true, onClick = {
+            .border(1.dp, "#F0F0F5".fromHexToColor(), cardShape)
+            .background("#FFFFFF".fromHexToColor(), cardShape)
+            .clip(cardShape)
+            .semantics {
+                // Without a title the card would be an unnamed button for screen readers.
+                if (title == null) {
+                    contentDescription = "Payment Option"
+                }
+            }
+            // clickable also merges the texts below into the card's single semantics node.
+            .clickable(
+                enabled = option != null,
+                onClickLabel = "Proceed to pay",
+                role = Role.Button
+            ) {
                 option?.let {
                     // The option is passed inside PayAndConsult with false, and true is passed as
                     // the listener's second argument.
                     onCtaClickListener(BottomCta.PayAndConsult(it, false), true)
                 }
-            }),
+            }
+            .padding(16.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The weights 9, 8 and 1 split whatever width is left after the fixed 24dp spacer. That
         // gives 9/18, 8/18 and 1/18 when all three children are present, or 9/10 and 1/10 when
-        // type is null and the column is absent. The caller's modifier is reused on every child.
+        // type is null and the column is absent. Every child starts from a plain Modifier, so the
+        // caller's modifier affects the card as a whole and nothing inside it.
         Row(
-            modifier = modifier
+            modifier = Modifier
                 .weight(9f)
                 .wrapContentHeight(),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The icon is drawn only when type has a non-null icon. Its weight(1f) makes it fill
-            // this inner row, since it is the row's only weighted child.
+            // this inner row, since it is the row's only weighted child. It has no description of
+            // its own, because the title or the card's fallback description names the option.
             type?.icon?.let {
 
                 Image(
                     painter = painterResource(
                         it
                     ),
-                    contentDescription = "Payment Option",
-                    modifier = modifier
-                        .semantics(mergeDescendants = true) {}
-                        .weight(1f)
+                    contentDescription = null,
+                    modifier = Modifier.weight(1f)
                 )
             }
 
         }
-        Spacer(modifier = modifier.width(24.dp))
-        type?.let {
+        Spacer(modifier = Modifier.width(24.dp))
+        if (type != null) {
             Column(
-                modifier = modifier
+                modifier = Modifier
                     .weight(8f),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.Start
             ) {
-                // A title of -1 is skipped, so stringResource is never called with it.
-                it.title.takeIf { title -> title != -1 }?.let {
+                title?.let {
                     Text(
                         text = stringResource(
                             it
                         ),
-                        modifier = modifier
-                            .semantics(mergeDescendants = true) {},
                         style = TextStyle(
                             color = "#2D2D32".fromHexToColor(),
                             fontSize = 16.sp,
@@ -126,8 +135,6 @@
                 if (!option?.subTitle.isNullOrEmpty())
                     Text(
                         text = option?.subTitle!!,
-                        modifier = modifier
-                            .semantics(mergeDescendants = true) {},
                         fontSize = 12.sp,
                         maxLines = 1,
                         style = TextStyle(
@@ -136,15 +143,14 @@
                     )
             }
         }
-        // The arrow is drawn whether or not option or type is null.
+        // The arrow is drawn whether or not option or type is null. It is decorative, since the
+        // card's click label already says what a tap does.
         Image(
             painter = painterResource(
                     R.drawable.vc_right_black_arrow
             ),
-            contentDescription = "Proceed to pay",
-            modifier = modifier
-                .semantics(mergeDescendants = true) {}
-                .weight(1f)
+            contentDescription = null,
+            modifier = Modifier.weight(1f)
         )
     }
 }
@@ -162,3 +168,14 @@
         onCtaClickListener = { _, _ -> }
     )
 }
+
+@Preview
+@Composable
+fun previewMoreOptionItemViewWithoutOption() {
+    // With no option the card is disabled and shows only its border and arrow.
+    MoreOptionItemView(
+        modifier = Modifier,
+        option = null,
+        onCtaClickListener = { _, _ -> }
+    )
+}
